Tapping the floating sticky header only fires performClick on the views inside the copied header. The host never learns which list position the header stands for. Screens need a simple way to react to a header tap with that adapter position, for example to expand or scroll to the group.

When a tap lands inside headerRect, the TapListener's onSingleTapUp converts the coordinates and hands them to dispatchTap. That walks the floating view's tree and calls performClick on matching views. This and handleTouch forwarding the event to floatView.onTouchEvent are the only ways a header tap reaches application code, and neither passes a position.

The floating view comes from a holder the decoration keeps for itself and rebinds to currentHeaderPosition. It is probably never attached to the RecyclerView. So a click handler in the adapter that asks its holder for an adapter position most likely gets no usable position, and the host cannot tell which sticky group was tapped. The decoration already knows the answer in currentHeaderPosition, so it should report it.

I want a small public callback interface on the decoration, a private field for it and a setter. onSingleTapUp calls it right after dispatchTap, with the floating view and currentHeaderPosition. I keep dispatchTap as it is, so nested views that already react to performClick behave exactly as before. The listener is an addition, not a replacement.

I considered passing the position to dispatchTap or storing it as a tag on the view. A tag would still leave the host to dig into views and cast. A direct callback is plainer and matches how list screens usually take clicks.

Edge cases: with no listener set, nothing changes, so existing users keep today's behaviour. That includes the screen that builds the decoration with type 0 and never sets a listener. The call sits inside the existing floatView != null and headerRect.contains check, so taps outside the header never reach it. I also require currentHeaderPosition to be 0 or more, because -1 means there is no header. The setter accepts null to clear the listener.

Example: the header shows the sticky item at position 5 and the user taps inside headerRect. Today only the matching inner views get performClick. With the callback, they still do, and then onHeaderClick(floatView, 5) runs. A test should show that a tap on the header reports the header's current position after scrolling past a second sticky item, and that taps below headerRect never call the listener.

@@ -69,6 +69,22 @@
      */
     public StickyHeaderDecoration(int... stickyTypes) {
         stickyViewTypes = stickyTypes;
+    }
+
+    /**
+     * 悬停头部被点击时回调，position 为当前悬停头部对应的 adapter position
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * @param listener 悬停头部点击监听，传 null 取消
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     @Override
@@ -235,6 +251,9 @@
                 // example, left 16, bottom 140 and height 100 turn a tap at (50, 90) into (34,
                 // 50).
                 dispatchTap(floatView, e.getX() - headerRect.left, e.getY() - (headerRect.bottom - floatView.getHeight()));
+                if (onHeaderClickListener != null && currentHeaderPosition >= 0) {
+                    onHeaderClickListener.onHeaderClick(floatView, currentHeaderPosition);
+                }
             }
             return true;
         }
